The chat input field always grows from one to five lines, and no screen can choose otherwise. Five lines is too tall where space is short, and a screen meant for longer messages cannot start with a roomier field. Let callers choose the smallest and largest number of lines the field shows, and read the current choice back. The choice should work before the field is on screen, take effect at once when it is already showing, and survive reattaching. A range that makes no sense should be rejected. Fields that choose nothing must keep one to five.

The height of the field comes from a clamped line count. In resetEditTextHeight, newHeight is Math.max(1, Math.min(getLineCount(), 5)), and the layout height is the line height times that number plus 15dp. The bounds 1 and 5 are literals, so a caller has nothing to set. I know that InputBox creates the field from a context alone and hands it out through getEditText, so a method on the view is the natural place for a caller to state its choice.

The same clamp stands a second time in the text watcher, where newLine decides whether a resize is due at all. These two copies have to agree. If only the one in resetEditTextHeight became adjustable, a field allowed eight lines would stop growing at five, because the watcher would see 5 before and 5 after and never ask for a new height. So both places need to read one shared calculation, and I put it in getClampedLineCount.

The framework's own setMaxLines looks like a shortcut, but it does not fit here. This view writes an exact pixel height into its layout params, and a TextView normally applies its line limits only when it is free to pick its own height. Overriding setMaxLines to steer this calculation would also give an inherited method a second meaning. A separate setVisibleLineRange says what it does and leaves the inherited methods alone.

I take both bounds in one call rather than in two setters. With separate setters, moving from 1–3 to 5–8 would pass through a moment where the minimum is above the maximum, and the outcome would depend on call order or on silent correction. One call can check the pair as a whole. It throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum, and it does so before storing anything, so a rejected call leaves the earlier range in force.

The less obvious part is the remembered line count. Today oldLine is a private field of the anonymous watcher, and only the watcher updates it. That is enough while text changes are the only reason for the count to move. Once the range itself can change on a live field, the height can change without any text event, and oldLine would no longer describe what is on screen.

Take a line height of 40px, density 2 and eight lines of text. Under a range of 1–3 the watcher remembers 3 and the height is 120 + 30.5, which truncates to 150px. Raising the range to 1–5 makes the field 200 + 30.5, so 230px. If the user then deletes down to three lines in one go, the new count is 3, a stale oldLine is also 3, and the field stays at 230px with empty space under the text.

So the remembered count moves out of the watcher into shownLines on the view, and resetEditTextHeight is the place that records it, because that is where the height is really applied. In the example above, raising the range records 5, the deletion gives 3, the two differ, and the height returns to 150px. The watcher and the setter can then share one small method, resizeIfLineCountChanged, and neither keeps a copy of its own.

Moving that value has one side effect to handle. Init builds a new watcher on each attach, so oldLine starts at 0 each time, and the first text event after an attach always resizes the field. A value on the view would outlive the attach and lose that. I keep the present behaviour by setting shownLines back to 0 right after the resize at the end of init. Since the clamped count is never below 1, zero can never match it.

With the defaults, the results do not move. Eight lines at 40px and density 2 clamp to 5 and give 230px, both under the present expression and with minVisibleLines at 1 and maxVisibleLines at 5. An empty field that reports no lines yet clamps to 1 and gives 40 + 30.5, so 70px, either way. With a range of 2–3, the same two inputs give 110px for the empty field and 150px for the eight lines.

Timing needs care. Before the first attach the view may have no layout params, and resetEditTextHeight dereferences them. So setVisibleLineRange stores the two values and resizes only when getWindowToken() is not null, meaning the view sits in a window. By then init has run and the params exist. If the field is not attached, nothing is lost, because init resizes on the next attach and reads the stored range.

Reattaching is covered by the same storage. The header comment already describes how colour and background are kept in fields so that init can reapply them, and the range follows that pattern. Init never writes the two bounds, so a caller's choice holds through any number of attaches. I also correct the comments that promise one to five lines as a fixed fact, since that becomes only the default.

A range with equal bounds is valid and worth allowing. With 3–3 the clamp always gives 3, so the field has a constant height whatever is typed, and after the first resize following an attach the watcher finds no difference and does no layout work. Setting the range that is already in force is just as cheap once the field has been sized. A very large maximum is accepted too, and then the parent's own space is probably the real limit.

The toolbar around the field is sized in the same method as the field, so going through resetEditTextHeight for a range change should keep both in step. That is the main reason the setter does not write a height of its own. What I would still check by hand is the caret: when the maximum drops while the cursor sits on a low line, the text view should scroll it back into sight, but that depends on the framework's layout pass.

Tests should pin down the default range through getMinVisibleLines and getMaxVisibleLines, the heights for short and long text under the defaults, and the same under a custom range set before attach. A second group should change the range on an attached field: lower it, raise it, then cut the text back to the earlier count and expect the height to follow. Bounds of 0–3 and 4–2 should throw and leave the previous range readable, and a detach followed by an attach should keep the range.

@@ -1,5 +1,6 @@
 /*
- * Chat input field that caps its text at a code-point limit and grows from one to five lines tall.
+ * Chat input field that caps its text at a code-point limit and grows with its text. The height
+ * stays within a range of lines: one to five by default, or whatever setVisibleLineRange chose.
  * Styling and layout are applied in init each time the view attaches to a window, so the colour
  * and background set by callers are kept in fields and reapplied there. A text watcher trims text
  * that is too long. When the clamped line count changes, resetEditTextHeight resizes both this
@@ -26,6 +27,12 @@
 	private static final String TAG = "EmojiEditText";
 	
 	/**
+	 * Range of lines the field shows until setVisibleLineRange is called.
+	 */
+	private static final int DEFAULT_MIN_VISIBLE_LINES = 1;
+	private static final int DEFAULT_MAX_VISIBLE_LINES = 5;
+	
+	/**
 	 * Length is counted in code points, so a surrogate-pair emoji counts once; the default means
 	 * no limit until setMaxInputLength is called.
 	 */
@@ -38,6 +45,18 @@
 	private int backgroundResId = R.drawable.bg_shurukuangdi;
 	private int textColor = 0xff434f7b;
 	private TextWatcher textWatcher;
+	/**
+	 * The field is never shorter than minVisibleLines and never taller than maxVisibleLines; longer
+	 * text scrolls. init only reads these, so the caller's range survives a reattach.
+	 */
+	private int minVisibleLines = DEFAULT_MIN_VISIBLE_LINES;
+	private int maxVisibleLines = DEFAULT_MAX_VISIBLE_LINES;
+	/**
+	 * Clamped line count that the current height was computed for, or 0 when the next check must
+	 * resize in any case. It lives here and not in the text watcher because a new range changes
+	 * the height without any text event.
+	 */
+	private int shownLines = 0;
 
 	public EmojiEditText(Context context) {
 		super(context);
@@ -84,7 +103,6 @@
 		// reattach would stack one more watcher.
 		removeTextChangedListener(textWatcher);
 		addTextChangedListener(textWatcher = new TextWatcher() {
-			private int oldLine = 0;
 			private int oldStart = 0;
 			
 			@Override
@@ -113,12 +131,8 @@
 					EmojiEditText.this.setSelection(Math.min(oldStart, text.length()));
 				}
 				
-				//2 行数变化时更新高度，max为5，min为1
-				int newLine = Math.max(1, Math.min(EmojiEditText.this.getLineCount(), 5));
-				if (oldLine != newLine) {
-					resetEditTextHeight();
-					oldLine = newLine;
-				}
+				//2 行数变化时更新高度，范围由setVisibleLineRange决定，默认min为1，max为5
+				resizeIfLineCountChanged();
 			}
 			
 			@Override
@@ -141,6 +155,9 @@
 		});
 		
 		resetEditTextHeight();
+		// The line count may not be known yet at this point, so the first text event after each
+		// attach has to resize again. The clamped count is at least 1 and never matches 0.
+		shownLines = 0;
 	}
 	
 	@Override
@@ -158,10 +175,12 @@
 	/**
 	 * Height is the line height times the clamped line count, plus 15dp: a 40px line, 3 lines and
 	 * density 2 give 120 + 30.5, which truncates to 150px. This needs layout params already set,
-	 * which init does before calling it.
+	 * which init does before calling it. The toolbar is resized along with the field, and the line
+	 * count used is recorded in shownLines.
 	 */
 	private void resetEditTextHeight(){
-		int newHeight = Math.max(1, Math.min(EmojiEditText.this.getLineCount(), 5));
+		int newHeight = getClampedLineCount();
+		shownLines = newHeight;
 		
 		getLayoutParams().height = (int)(getLineHeight() * newHeight + 15 * getResources().getDisplayMetrics().density + 0.5f);
 		setLayoutParams(getLayoutParams());
@@ -181,6 +200,54 @@
 		}
 	}
 	
+	/**
+	 * Number of lines the field should show for its current text. Before the first layout
+	 * getLineCount is 0, which gives minVisibleLines.
+	 */
+	private int getClampedLineCount() {
+		return Math.max(minVisibleLines, Math.min(getLineCount(), maxVisibleLines));
+	}
+	
+	private void resizeIfLineCountChanged() {
+		if (shownLines != getClampedLineCount()) {
+			resetEditTextHeight();
+		}
+	}
+	
+	/**
+	 * Sets how many lines the field shows at least and at most. Equal values give a field of
+	 * constant height. Both bounds are set together so that they can be checked as a pair.
+	 *
+	 * May be called at any time: an attached field is resized at once, any other field picks the
+	 * range up when it is attached.
+	 *
+	 * @param minVisibleLines lines shown even when the text is shorter, at least 1
+	 * @param maxVisibleLines lines after which the field stops growing, at least minVisibleLines
+	 * @throws IllegalArgumentException if the range is invalid; the previous range is then kept
+	 */
+	public void setVisibleLineRange(int minVisibleLines, int maxVisibleLines) {
+		if (minVisibleLines < 1 || maxVisibleLines < minVisibleLines) {
+			throw new IllegalArgumentException("Invalid visible line range: "
+					+ minVisibleLines + " to " + maxVisibleLines);
+		}
+		this.minVisibleLines = minVisibleLines;
+		this.maxVisibleLines = maxVisibleLines;
+		
+		// Without a window init may not have run yet, and then there are no layout params to
+		// resize. init applies the range on the next attach.
+		if (getWindowToken() != null) {
+			resizeIfLineCountChanged();
+		}
+	}
+	
+	public int getMinVisibleLines() {
+		return minVisibleLines;
+	}
+	
+	public int getMaxVisibleLines() {
+		return maxVisibleLines;
+	}
+	
 	public void setMaxInputLength(int maxInputLength) {
 		this.maxInputLength = maxInputLength;
 	}
